When a row in the league list fails to bind, the adapter says almost nothing useful. A failed ad row prints a bare stack trace that gives no position, no element type and no flag values. A league row that cannot be bound is hidden with no log at all. When neither ad flag is on, an ad row silently keeps stale content. A league tap that fails on missing season data crashes with no context.

Each of these failures should leave a log entry that names the row, the element involved and the reason. Rows must look and behave exactly as they do today.

The adapter mixes league `Datum` elements with ad views in a single `items` list, and `onBindViewHolder` has two branches. In the ad branch, both preference flags are read. The element is cast to `NativeAdLayout` if `fb_native_priority` is "1", or to `LinearLayout` if `admob_native_priority` is "1". The view is then detached from any previous parent and added to the row. Any exception is caught by a single `catch (Exception e)` that calls `e.printStackTrace()`. In the league branch, a failure is caught and the row is set to `View.INVISIBLE`. The comment there says outright that this happens "without logging".

The ad branch has a real diagnostic gap. The comment promises that a wrong cast "is logged", and in a narrow sense it is: `printStackTrace` goes to the error stream. What that output lacks is context. A `ClassCastException` trace names the two classes. It does not say which list position failed or what the two flags held when the cast was chosen. The flags are what decide which cast is attempted, so they are the most useful facts in the whole path. They are also out of reach in the catch, because `fb_value` and `a_values` are declared inside the `try`.

The league branch is worse. A `Datum` with a null country, a null `getData()` or an empty logo path makes the row invisible, and nothing records why. From the outside, an empty slot in the list looks like a layout bug. In fact a particular league came back with incomplete nested data. The catch also cannot tell whether the cast, the Picasso call or the label text failed.

Two more silent paths exist. When neither flag is "1", the ad branch returns before clearing or adding anything. The row then keeps a previously shown ad or stays empty. The list builder probably puts ad views into the list only when a network is on. Reaching this branch therefore most likely means a flag changed after the list was built. That mismatch deserves a warning. The other path is the click listener. It reads `league.getSeason().getData().getId()` at tap time, outside the bind's `try`. A league without season data therefore crashes on tap with only a bare `NullPointerException` to go on.

I want every one of these paths to log through `android.util.Log` under a single class tag, and to leave behaviour untouched. I am choosing `Log` over keeping `printStackTrace` because logcat filtering by tag is how anyone will actually look for these messages. `Log.e(TAG, msg, throwable)` still records the full stack trace, so the existing comment "is logged" stays true and becomes more useful.

For the ad branch, I move the two flag variables out of the `try` and start them at null, so both catches can print them. I split the catch in two. A `ClassCastException` gets its own message: the position, the class of the element actually at that position, and both flag values. Every other exception gets a general "failed to bind ad row" message with the position and flags. One case that now reads clearly is a null preference. If `getPreLoginPreferences` returns null, `fb_value.equals("1")` throws. The new log shows `fb_native_priority=null` instead of an anonymous NPE trace. Neither catch returns or rethrows differently than before, so the row is still left as it was.

In the neither-flag branch I add a `Log.w` before the existing `return`, naming the position, both flags and the element's class. The early return stays. That branch deliberately leaves the container as it is, and changing that is not my task. I also extend its comment to say why the log is there.

The detach step runs whenever a recycled row shows an ad that still sits in another container. I add a `Log.d` there with the position and the class of the previous parent. This is the step that protects against the single-parent rule of Android views. When an ad ends up in the wrong row, this is the trail that shows it moved. I use debug level because it fires during ordinary scrolling.

For the league branch, I add a `stage` string declared before the `try`. It starts at "cast" and is updated to "logo", "label" and "click listener" just before each step. The catch keeps `setVisibility(View.INVISIBLE)` as its first statement, so the row is hidden exactly as before even if building the message went wrong. It then logs a warning with the position, the stage and the element's class. I change the comment that says "without logging" so it describes the new behaviour. I considered logging the nested values themselves, but reading them is exactly what fails, so the stage name is the safe signal.

To describe elements, I add a small private static helper that returns the class name, or "null" for a null element. I avoid `toString()` on purpose. For a `View`, it prints an unwieldy dump, and for `Datum` its contents are whatever that model happens to print. The class name is what separates an ad element from a league element.

In the click listener, I compute the season id and the display name into locals before the `putExtra` calls. I wrap that computation in a `try` that catches `RuntimeException`, logs it with the league's name, and rethrows the same exception. The crash therefore happens exactly as today, but its cause is recorded next to the league that caused it. I add a `Log.d` just before `startActivity`, showing the league name and season id that are sent. The extras keep their keys and formats: `"123"` stays `"123"`, and names stay joined by a single space.

Two examples show the difference. Suppose the Facebook flag is "1", the AdMob flag is "1", and the element at position 2 is a `LinearLayout`. Today the output is an unlabelled `ClassCastException` trace. After the change it reads "Ad row at position 2 holds android.widget.LinearLayout but fb_native_priority=1, admob_native_priority=1". Either way, the row's container stays as it was. In the second example, a league at position 4 has a null country. Today the row turns invisible with no output. After the change it still turns invisible, and the log says it failed at "label" for the `Datum` class at position 4. The `getData()` call on the null country in the label line is what throws.

Nothing visible to callers changes. The constructor, the public fields, the view types and `getItemCount` are untouched, so the code that builds the adapter from `fragment.items` keeps working. A test should pin down three things. A mismatched ad element still leaves the row as it was and does not throw. A league with a null country still ends up `INVISIBLE`. A tap on a league without season data still throws the same exception type. The log messages themselves can be checked with a Robolectric shadow log if anyone wants to assert on them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class LeagueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LeagueAdapter";
+
     /**
      * List order is display order, and the ad views sit in it as plain Objects next to the league
      * Datum items.
@@ -101,13 +104,17 @@
         // The view type is recomputed from the element itself, so an ad row is always handled by
         // the ad branch.
         if (getItemViewType(position) != 0) {
+            // Kept outside the try block so that a failure can be logged together with the flags
+            // that decided which cast was tried.
+            String fb_value = null;
+            String a_values = null;
             try {
                 // Both flags are read on every bind. The Facebook flag is checked first: if it is
                 // "1", the element must be a NativeAdLayout. Otherwise, if the AdMob flag is "1",
-                // the element must be a LinearLayout. A wrong cast throws, is logged, and leaves
-                // the row as it was.
-                String fb_value = PreferenceManager.getPreLoginPreferences(context, "fb_native_priority");
-                String a_values = PreferenceManager.getPreLoginPreferences(context, "admob_native_priority");
+                // the element must be a LinearLayout. A wrong cast throws, is logged with the
+                // position, the element's class and both flags, and leaves the row as it was.
+                fb_value = PreferenceManager.getPreLoginPreferences(context, "fb_native_priority");
+                a_values = PreferenceManager.getPreLoginPreferences(context, "admob_native_priority");
                 ViewGroup v;
                 if (fb_value.equals("1")) {
                     NativeAdLayout nativeAdLayout = (NativeAdLayout)items.get(position);
@@ -121,6 +128,8 @@
                     // An Android View can have only one parent, and addView throws if it already
                     // has one. The ad is therefore detached from whichever row showed it before.
                     if (nativeAdLayout.getParent() != null) {
+                        Log.d(TAG, "Detaching ad for position " + position + " from previous parent "
+                                + describe(nativeAdLayout.getParent()));
                         ((ViewGroup) nativeAdLayout.getParent()).removeView(v);
                     }
                 }
@@ -131,51 +140,92 @@
                         ((ViewGroup) ((AdViewHolder) holder).itemView).removeAllViews();
                     }
                     if (v.getParent() != null) {
+                        Log.d(TAG, "Detaching ad for position " + position + " from previous parent "
+                                + describe(v.getParent()));
                         ((ViewGroup) v.getParent()).removeView(v);
                     }
                 }
                 else {
                     // When neither flag is "1", nothing is cleared or added, so the container
-                    // keeps whatever it held before.
+                    // keeps whatever it held before. This is logged because the row then shows a
+                    // stale ad or stays empty.
+                    Log.w(TAG, "Ad row at position " + position + " left unchanged: fb_native_priority="
+                            + fb_value + ", admob_native_priority=" + a_values
+                            + ", element " + describe(items.get(position)));
                     return;
                 }
                 ((ViewGroup) ((AdViewHolder) holder).itemView).addView(v);
+            } catch (ClassCastException e) {
+                // The flags asked for one kind of ad view but the list holds another; naming both
+                // sides makes the mismatch readable.
+                Log.e(TAG, "Ad row at position " + position + " holds " + describe(items.get(position))
+                        + " but fb_native_priority=" + fb_value
+                        + ", admob_native_priority=" + a_values, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind ad row at position " + position + " (fb_native_priority="
+                        + fb_value + ", admob_native_priority=" + a_values + ")", e);
             }
 
         } else {
+            // Kept outside the try block so the catch can say which step of the bind failed.
+            String stage = "cast";
             try {
                 // A league row that cannot be bound is hidden, so it keeps no earlier league.
                 holder.itemView.setVisibility(View.VISIBLE);
                 // Inside the try block, any null nested field below this line goes to the catch,
-                // which hides the row without logging.
+                // which hides the row and logs the step that failed.
                 final Datum league = (Datum) items.get(position);
+                stage = "logo";
                 Picasso.get().load(league.getLogoPath()).into((((LeagueViewHolder) holder).countryFlag), null);
+                stage = "label";
                 ((LeagueViewHolder) holder).leagueName.setText(league.getCountry().getData().getName() + " : " + league.getName());
+                stage = "click listener";
                 ((LeagueViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, DeepPointActivity.class);
-                        // The season id is turned into a String by appending "", so an id of 123
-                        // is sent as "123".
-                        intent.putExtra("season_id", league.getSeason().getData().getId() + "");
-                        // The extra joins the names with a space, unlike the " : " used in the
-                        // row's label.
-                        intent.putExtra("league_name", league.getCountry().getData().getName() + " " + league.getName());
+                        String seasonId;
+                        String leagueName;
+                        try {
+                            // The season id is turned into a String by appending "", so an id of
+                            // 123 is sent as "123".
+                            seasonId = league.getSeason().getData().getId() + "";
+                            // The extra joins the names with a space, unlike the " : " used in the
+                            // row's label.
+                            leagueName = league.getCountry().getData().getName() + " " + league.getName();
+                        } catch (RuntimeException e) {
+                            // This runs at tap time, outside the bind's try block, so the failure
+                            // is logged with the league and then rethrown unchanged.
+                            Log.e(TAG, "Cannot open points for league " + league.getName()
+                                    + ": season or country data missing", e);
+                            throw e;
+                        }
+                        intent.putExtra("season_id", seasonId);
+                        intent.putExtra("league_name", leagueName);
                         // NEW_TASK is set because context may not be an Activity, and Android
                         // requires this flag to start an activity from a non-Activity context.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.d(TAG, "Opening points for \"" + leagueName + "\" with season_id " + seasonId);
                         context.startActivity(intent);
                     }
                 });
             } catch (Exception e) {
                 holder.itemView.setVisibility(View.INVISIBLE);
+                Log.w(TAG, "League row at position " + position + " hidden: failed at " + stage
+                        + " for " + describe(items.get(position)), e);
             }
         }
 
     }
 
+
+    /**
+     * Names a list element or view parent for the log: its class, or "null". toString is avoided
+     * because for a View it dumps its whole state.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 
     @Override
     public int getItemCount() {
